The fingerprint dialog does not keep track of whether an authentication request is running or whether it has already reached an outcome. Calling startAuthListener() while the dialog is showing starts a second request next to the one begun when the dialog opened. Calling it after a successful scan, a lockout or a cancel starts scanning for a dialog that is gone. A later lockout from that hidden request still shows the warning and resets device data. The dialog should run at most one request at a time and react to at most one outcome each time it is shown.

The dialog starts listening in onStart and stops in onStop. Both go straight to mFingerprintUiHelper. It also exposes startAuthListener and stopAuthListener, so the owning code can restart or pause the sensor. Those methods only check that the helper exists. Nothing in the dialog records whether a request is in progress, or whether this showing of the dialog has already ended in success, lockout or cancel.

That causes two concrete problems. First, by the time the dialog is visible, onStart has already called startListening. A later startAuthListener call therefore starts a second authentication on top of the first. The helper probably creates a fresh CancellationSignal on every startListening, so the first request can no longer be cancelled through it and keeps holding the sensor. Second, once onAuthenticated or the lockout branch of onError has called dismiss(), nothing prevents startAuthListener from being called again. The sensor then listens with no UI on screen.

The second problem has real consequences because of what the callbacks do. Take this sequence. The dialog opens and onStart starts the request. The user authenticates, and onAuthenticated dismisses the dialog. Some later code path calls startAuthListener(). Under the present lines that starts a new request, and a few wrong touches eventually deliver FINGERPRINT_ERROR_LOCKOUT to onError. The dialog calls dismiss() on itself again, shows the FNAlertDialog warning with fingerprint_too_many_failed_attempts, and on dismissal of that warning runs FNUtil.resetDeviceData(). All of this comes from a dialog the user already finished with. The same can happen after the cancel button, which dismisses and calls logout(). Nothing stops a later restart from bringing the dialog's callbacks back to life.

The fix is to give the dialog two flags. One says a request it started is running. The other says the current showing has reached its outcome. startAuthListener becomes the single place that begins listening, and it does nothing when the helper is missing, when a request is already running, or when the dialog has finished. onStart resets the finished flag and then goes through startAuthListener. A new show() of the same instance is a fresh attempt, and Dialog only calls onStart from show, so the reset cannot revive a dismissed dialog on its own. onStop goes through stopAuthListener, which clears the running flag.

I considered asking isShowing() instead of keeping a finished flag. It does not work in onStart, because Dialog.show() dispatches onStart before it marks the dialog as showing. It also cannot tell "dismissed after success" apart from "not yet shown". I also considered guarding only inside the helper. The decision about whether a lockout should reset device data belongs to this dialog, and the helper probably has no idea the dialog has gone away.

The callbacks need to keep the running flag accurate. A success ends the framework's authentication, and so does any error reported through onError. The helper probably forwards the framework's error callback, so both callbacks clear the running flag before doing anything else. That matters for errors that are not lockouts, for example a cancel by the system or a timeout. The session has ended but the dialog stays open, and the owning code must still be able to restart it with startAuthListener. With the running flag cleared there, that restart goes through just as it does today.

The outcome flag goes on every path that ends the dialog. onAuthenticated sets it before dismissing. The lockout branch sets it before dismissing and showing the warning. The cancel branch of execute sets it before dismiss() and logout(). Both callbacks return early if the flag is already set. A stray success or lockout arriving after the user cancelled, or a second lockout report, then cannot dismiss again or show a second warning. Behaviour for the first outcome does not change. Success still only dismisses. Lockout still dismisses and shows the same alert with the same reset. Cancel still dismisses and then calls logout(), which subclasses such as the one FNTouchIDService creates rely on.

stopAuthListener keeps calling the helper's stopListening whenever the helper exists, even if the dialog believes nothing is running. Today onStop always calls it, including after a lockout when the framework has already ended the request. The helper may use that call to reset its own state, so skipping it would be a behaviour change I cannot justify. Only the running flag is added there, cleared unconditionally.

Back to the example. The dialog opens, onStart clears the finished flag, and startAuthListener starts the request and marks it running. If the owner now calls startAuthListener again, the running flag makes it return, so only one request exists. The user authenticates, and onAuthenticated clears the running flag, marks the dialog finished and dismisses. dismiss() leads to onStop, which calls stopAuthListener as before. A later startAuthListener now returns at the finished check, so no hidden request exists and no lockout can reach the reset. In the cancel case, the button marks the dialog finished, dismisses and calls logout(). The same finished check blocks any restart afterwards.

One edge case remains. The helper's startListening may decline to start when fingerprint authentication is unavailable, and the dialog would still mark itself as running. The only effect is that repeated startAuthListener calls are ignored until stopAuthListener or onStop clears the flag. Today those calls would reach the helper and be declined again, so nothing useful is lost. The owner can always call stopAuthListener followed by startAuthListener to force a retry. The constructor and public methods keep their signatures, so the anonymous subclass in FNTouchIDService compiles and behaves as before for any normal single-session use.

A test should show the dialog with a fake helper and count startListening calls. Calling startAuthListener after show must not raise the count above one. After onAuthenticated, a further startAuthListener must not raise it at all. After onError with FINGERPRINT_ERROR_LOCKOUT, a second lockout report must not show a second warning. After an error that is not a lockout, startAuthListener must start exactly one new request. After the cancel button, logout must run once and a later startAuthListener must do nothing. Calling show() again on the same instance must start listening afresh.

@@ -21,6 +21,10 @@
     private final Context context;
     private FingerprintManager.CryptoObject mCryptoObject;
     private FingerPrintUIHelper mFingerprintUiHelper;
+    // True while an authentication request started by this dialog is running.
+    private boolean mListening;
+    // True once the current showing of this dialog has reached its outcome (success, lockout or cancel).
+    private boolean mFinished;
 
     public FNButton cancelBtn;
 
@@ -68,6 +72,7 @@
     @Override
     public void execute(View v) {
         if (v.getId() == R.id.cancelButton) {
+            mFinished = true;
             dismiss();
             logout();
         }
@@ -84,11 +89,23 @@
     // FingerPrintUIHelper.Callback
     @Override
     public void onAuthenticated() {
+        // A successful scan ends the running request.
+        mListening = false;
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         dismiss();
     }
     @Override
     public void onError(int errMsgId, CharSequence errString) {
+        // Any error ends the running request; it has to be started again explicitly.
+        mListening = false;
+        if (mFinished) {
+            return;
+        }
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            mFinished = true;
             dismiss();
             new FNAlertDialog(FNAlertDialog.FNAlertDialogType.warning) {
                 @Override
@@ -103,25 +120,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mFingerprintUiHelper.startListening(mCryptoObject);
+        // Every show of the dialog is a fresh authentication attempt.
+        mFinished = false;
+        startAuthListener();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mFingerprintUiHelper.stopListening();
+        stopAuthListener();
     }
 
     public void startAuthListener() {
-        if (mFingerprintUiHelper != null) {
-            mFingerprintUiHelper.startListening(mCryptoObject);
+        // Never run two requests at once, and never listen again once this showing has ended.
+        if (mFingerprintUiHelper == null || mListening || mFinished) {
+            return;
         }
+        mFingerprintUiHelper.startListening(mCryptoObject);
+        mListening = true;
     }
 
     public void stopAuthListener() {
         if (mFingerprintUiHelper != null) {
             mFingerprintUiHelper.stopListening();
         }
+        mListening = false;
     }
 
     public void logout() {
